Every fragment built on this base loads its data as soon as its view is created. That is wasteful for fragments that are created before anyone sees them: pages a pager creates ahead of time, or tabs that are added and then hidden. All of them start their requests at once, even if the user never opens them. Fragments should be able to opt in to loading their data only the first time they are actually on screen, and to load again when their view is recreated. Fragments that do not opt in must behave exactly as they do today.

Today onViewCreated runs initViewModel, executePendingBindings, init, initListenser, initData and onEnterAnimationEnd in that fixed order. There is no condition in that sequence. A fragment's data request fires the moment its view exists, whether or not the fragment is on screen.

That fits a single screen. It does not fit the pager and tab fragments the program has. OrderPageFragment and GuidePageFragment are pages. WorkSpaceFragment, KnowledgeFragment and FragmentMy are probably top-level tabs, and those are usually switched with hide and show transactions. A pager creates the pages next to the current one ahead of time. A tab host that adds every tab up front creates all of them at once. Either way each of those fragments runs initData right away, so it fires requests for screens the user may never open. If a page calls showLoading from initData, a loading dialog can also pop up for a page that is not visible.

What I want is an opt-in switch that a subclass overrides, with a default of false. When it is false, nothing changes. When it is true, initData waits until the fragment is resumed and not hidden, and then runs once for that view. I add a protected isLazyLoad() that returns false. I add a private dataLoaded flag. A small private loadData() sets the flag and calls initData, and both the eager path and the lazy path go through it. Keeping all calls in one place means the flag cannot drift from what actually ran.

The signal for "on screen" is the part to get right. With current androidx, a ViewPager adapter using the resume-only-current behaviour, or ViewPager2, moves only the visible page to RESUMED, so onResume is the natural trigger. Hide and show transactions behave differently. Hidden fragments are resumed along with their host, and showing one later does not call onResume again. It only calls onHiddenChanged(false). So there are two triggers. onResume loads when the fragment is not hidden. onHiddenChanged(false) loads when the fragment is already resumed. In onResume I check !isHidden() directly after super, because that is the point where the fragment becomes resumed. In onHiddenChanged I ask isResumed(). That way a show that happens while the host is paused does not load early, and the later onResume takes care of it.

I considered the old setUserVisibleHint route, because many lazy-load bases use it. It is deprecated. Pagers on the resume-only-current behaviour do not call it. It also fires before the view exists, which would call initData with nothing to bind to. Using onResume keeps the load after onViewCreated, so the view model from initViewModel and the listeners from initListenser are always in place. That is the guarantee the header comment already promises.

The flag is tied to the view, not to the fragment instance. Fragments on a back stack, and pages a pager destroys and recreates, keep their instance but get a new view. The new bindingView is empty, so the data has to load again. So onDestroyView clears dataLoaded, next to the existing hideLoading call and before super. Without the reset, a lazy fragment coming back from the back stack would show a blank layout, because its flag would still say the data was loaded. For eager fragments the reset has no effect, because onViewCreated calls loadData unconditionally for them.

Within one view, repeated resumes do nothing. Going to another activity and back calls onResume again, but dataLoaded is true, so initData does not run a second time. That matches what eager fragments get today, where initData runs once per view. A rotation recreates the view through onDestroyView, so a lazy fragment loads again there. An eager fragment also reloads then, because its onViewCreated runs again.

Ordering changes for lazy fragments only. Today initData runs before onEnterAnimationEnd. In lazy mode onEnterAnimationEnd still runs at the end of onViewCreated, but initData comes later, at the first visible resume. CameraPreviewFragment overrides onEnterAnimationEnd. Any lazy subclass that relies on data already being loaded inside that hook would need to move that work, so I state the new order in the class documentation. I also correct the sentence there that lists initData among the hooks run once the view exists, because it is no longer always true.

Here is an example with three pages, where a pager on the resume-only-current behaviour shows page 0 and pre-creates page 1. Today page 0 and page 1 both run initData during onViewCreated, which is two loads before the user has swiped. With isLazyLoad returning true on the page class, page 0 loads when it is resumed. Page 1 only reaches STARTED, so its initData does not run. When the user swipes, page 1 is resumed and loads once. Swiping back to page 0 resumes it again, and nothing runs because dataLoaded is already true.

A second example uses hide and show. Suppose the host adds WorkSpaceFragment shown and KnowledgeFragment hidden, and KnowledgeFragment opts in. Both are resumed. WorkSpaceFragment loads in onResume. KnowledgeFragment does not, because isHidden() is true. When the user taps its tab, onHiddenChanged(false) arrives while isResumed() is true, and it loads then. Today KnowledgeFragment would already have run initData during onViewCreated.

Compatibility needs some care. isLazyLoad is new and defaults to false. The new onResume and onHiddenChanged call super first, and the loading condition there always includes isLazyLoad(). For every current subclass, onViewCreated therefore still calls initData at the same position, and nothing new happens on resume or hide. Subclasses that override onResume or onDestroyView must already call super, since the framework requires it, so the new logic still runs for them. OrderFragment's onDestroyView override probably calls super. GuidePageFragment calls super.onViewCreated, so it keeps the same sequence. Nothing callers pass today to getViewModel, showLoading or hideLoading changes.

Because loadData sets the flag before calling initData, a subclass whose initData shows or hides fragments will not cause a second load if onHiddenChanged runs again during that call. A hidden fragment whose host is paused stays unloaded until both conditions are met. I leave reloading on demand to subclasses, which can call initData themselves as they do now.

Tests should check several behaviours. With the default, initData runs exactly once during onViewCreated, before onEnterAnimationEnd. With isLazyLoad true, initData does not run during onViewCreated, runs once on the first onResume while visible, and does not run on a second onResume. A hidden, resumed lazy fragment loads on onHiddenChanged(false) and not on onHiddenChanged(true). After onDestroyView and a new onViewCreated, a lazy fragment loads again on the next resume. A FragmentScenario that moves the fragment between lifecycle states and toggles hide and show through a transaction can cover all of these.

@@ -4,6 +4,7 @@
  * init, the listeners and initData can all use the view model it obtains. getViewModel builds view
  * models from the injected factory, scoped to this fragment. showLoading and hideLoading share one
  * lazily created dialog, and onDestroyView dismisses that dialog so it does not outlive the view.
+ * A subclass may opt in to lazy loading, so initData waits until the fragment is first on screen.
  */
 package net.jalvirio.paltform.ui.base;
 
@@ -30,6 +31,8 @@
 /**
  * Inflates getLayoutId() with data binding into bindingView. Once the view exists it calls
  * initViewModel(), runs the bindings, then init(), initListenser(), initData() and onEnterAnimationEnd().
+ * When isLazyLoad() returns true, initData() is left out of that sequence and runs instead the first
+ * time the fragment is resumed and not hidden, once per view, so after onEnterAnimationEnd().
  */
 public abstract class BaseFragment<SV extends ViewDataBinding> extends DaggerFragment {
 
@@ -43,6 +46,12 @@
     protected SV bindingView;
 
     private Dialog loadingDialog;
+
+    /**
+     * Whether initData has run for the current view. Cleared in onDestroyView, so a recreated view
+     * loads its data again.
+     */
+    private boolean dataLoaded;
 
     @Nullable
     @Override
@@ -64,7 +73,11 @@
         bindingView.executePendingBindings();
         init();
         initListenser();
-        initData();
+        // A lazily loading fragment leaves initData to the first time it is resumed and not hidden;
+        // see isLazyLoad.
+        if (!isLazyLoad()) {
+            loadData();
+        }
         onEnterAnimationEnd(savedInstanceState);
     }
 
@@ -82,6 +95,40 @@
     }
 
     /**
+     * Return true to load data only when the fragment is first on screen, for pages a pager creates
+     * ahead of time or tabs that are added hidden. "On screen" means resumed and not hidden, so a
+     * pager has to resume only its current page for this to defer anything.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Pager pages become visible here; a hidden tab waits for onHiddenChanged instead.
+        if (isLazyLoad() && !dataLoaded && !isHidden()) {
+            loadData();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it again, so the lazy load happens here. If the
+        // host is paused, the following onResume loads instead.
+        if (!hidden && isLazyLoad() && !dataLoaded && isResumed()) {
+            loadData();
+        }
+    }
+
+    private void loadData() {
+        // Set first, so initData that shows or hides fragments cannot trigger a second load.
+        dataLoaded = true;
+        initData();
+    }
+
+    /**
      * Fragments have no enter animation here, so this runs as soon as the view is set up.
      */
     public void onEnterAnimationEnd(Bundle savedInstanceState) {
@@ -91,6 +138,8 @@
     public void onDestroyView() {
         // Dismissed before super so no dialog is left showing over a view that is gone.
         hideLoading();
+        // The next view of this fragment starts empty, so it has to load its data again.
+        dataLoaded = false;
         super.onDestroyView();
     }
 
